The main screen can ask where Shizuku stands, but nothing tells it when that changes. If Shizuku dies while the screen is open, the binder listener does nothing, and a screen still showing the access as granted stays wrong until it asks again. Let the screen register one optional callback that receives the new status when Shizuku comes up, goes away, answers the permission request, or is checked again for the waiting action. It should not hear the same status twice in a row, and on a grant it should hear the status before the grant action runs. Screens that register nothing should notice no difference.

The helper already knows where Shizuku stands, through getStatus, and it already holds the listeners that Shizuku calls. What it lacks is a way to pass the news on. onBinderDead contains only a comment saying that a waiting request stays until the next binder arrives. The permission listener acts on PERMISSION_GRANTED alone, and then only by running onPermissionGranted, which is the action to perform and not a description of the state. A screen that wants to show the status has to guess when to ask.

I want one callback, onStatusChanged, that takes a ShizukuStatus. The code itself suggests separate hooks for a dead binder, an arriving binder and a grant, in the manner of onPermissionGranted. That would leave every screen to put the state back together from events, when getStatus already produces the single value it needs. One nullable property in the same style as its neighbours is enough, and a null default keeps it optional.

Every event should go through one small private function that reads getStatus afresh and passes on the result. I prefer that to having onBinderDead announce NOT_RUNNING outright. Shizuku may have died because it was uninstalled, and then NOT_INSTALLED is the better answer; the existing tests already tell those two statuses apart. A fresh read also helps if a death notice is delivered after a new binder has arrived, since the screen then hears the present state and not a stale one.

The function has to remember what it last told the callback, because several events can lead to the same status. Take a callback that last heard GRANTED when Shizuku dies. Today onBinderDead does nothing and the screen keeps its old picture. With the change, getStatus gives NOT_RUNNING, which differs from GRANTED, so the callback receives NOT_RUNNING. If another check follows while Shizuku is still down, the status equals the remembered one and the callback stays quiet.

For a permission answer, I report before looking at grantResult. With NO_PERMISSION heard last and a grant coming in, today only onPermissionGranted runs; afterwards the callback should get GRANTED first and then the action runs, so the screen is already right when the work begins. This relies on the permission check agreeing with the answer by the time the listener is called, which is probably so but worth confirming. A refusal normally leaves NO_PERMISSION in place, so a callback that already heard it hears nothing new.

Some changes come with no Shizuku event at all, for example installing the app without starting it. ShizukuObserver calls runPendingRequest, probably when the screen comes back, so that is a good place to catch them. The report has to come before the early return for a missing pendingRequest, otherwise it would only happen while an action waits. An arriving binder probably goes through the same method, so it should need no report of its own. The rule for running the waiting action does not move: it still needs GRANTED.

Replacing the callback needs care too. If the remembered status survived, a new callback could miss its first event merely because the previous one had heard the same value. Setting the property therefore clears the memory. It does not report at once, because the activity is a lateinit property and may not be there yet; a screen wanting a starting value can ask getStatus. The memory is also updated before the callback is invoked, so a callback that leads back into the same check does not hear the same status again. With no callback set, the function returns before it reads any status, so existing users pay nothing for it.

Tests should pin down that a dead binder delivers NOT_RUNNING when Shizuku is installed, that a repeat is silent, and that a fresh callback hears the next event even if the status is unchanged. One more should call runPendingRequest with nothing waiting, before and after installing the package, and expect NOT_INSTALLED followed by NOT_RUNNING. The order on a grant deserves a case as well, if the test setup can supply a live binder.

@@ -39,19 +39,37 @@
      */
     var pendingRequest: (() -> Unit)? = null
 
+    /**
+     * Runs with the new status when Shizuku comes up, goes away or answers the permission
+     * request, and when runPendingRequest finds that the status has moved. The same status is
+     * not told twice in a row. A newly set callback hears the next event in any case; for the
+     * status at the moment of setting it, ask getStatus.
+     */
+    var onStatusChanged: ((ShizukuStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedStatus = null
+        }
+
+    /** The status onStatusChanged heard last, or null while it has heard none. */
+    private var reportedStatus: ShizukuStatus? = null
+
     inner class BinderListener : Shizuku.OnBinderReceivedListener, Shizuku.OnBinderDeadListener {
         override fun onBinderReceived() {
             runPendingRequest()
         }
 
         override fun onBinderDead() {
-            // A waiting request stays until the next binder arrives.
+            // A waiting request stays until the next binder arrives; only the status moves.
+            reportStatus()
         }
     }
 
     val binderListener = BinderListener()
 
     val permissionResultListener = Shizuku.OnRequestPermissionResultListener { _, grantResult ->
+        // The status goes first, so the screen is up to date when the grant action runs.
+        reportStatus()
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted?.invoke()
         }
@@ -80,6 +98,18 @@
     }
 
     /**
+     * Tells onStatusChanged where Shizuku stands now, unless that is what it heard last. The
+     * status is read afresh, so an event that comes late never brings back an old one.
+     */
+    private fun reportStatus() {
+        val callback = onStatusChanged ?: return
+        val status = getStatus()
+        if (status == reportedStatus) return
+        reportedStatus = status
+        callback(status)
+    }
+
+    /**
      * Sends the user to the Shizuku app to start it; the grant action waits as the pending
      * request until Shizuku is back.
      */
@@ -89,10 +119,11 @@
     }
 
     /**
-     * Runs the waiting action once Shizuku is up and lets this app in; until then it keeps
-     * waiting.
+     * Brings onStatusChanged up to date, then runs the waiting action once Shizuku is up and
+     * lets this app in; until then the action keeps waiting.
      */
     fun runPendingRequest() {
+        reportStatus()
         val request = pendingRequest ?: return
         if (getStatus() == ShizukuStatus.GRANTED) {
             pendingRequest = null
